Many command types have an acknowledgement partner, but the code states this only through similar names and a remark in the header comment. Code that sends a command cannot ask which type acknowledges it, and code that receives an acknowledgement cannot ask which type it belongs to. Guessing from the _ack suffix is unsafe, because dial_rcv has no partner. Make the pairing available in both directions, with a clear answer for types outside any pair. All existing command values must stay exactly as they are.

The header comment says that many types have a partner whose value adds an _ack suffix, and the constants follow that convention: TYPE_ALIVE is "alive" and TYPE_ALIVE_ACK is "alive_ack". That sentence is the only place where the rule is written down. To the program these are independent strings, so nothing connects the type of a request with the type of its response. CommandFactory already relies on the acknowledgement types, for example when it parses TYPE_DIAL_ACK into a DialResponse, but that tells it nothing about the command being acknowledged.

A caller that needs the relation today has to append or strip "_ack" itself. For "dial" that works and gives "dial_ack". For "dial_rcv" it gives "dial_rcv_ack", which is not a command type at all, and a caller waiting for it would probably wait until some timeout. The word "many" in the header comment already admits that the rule has exceptions, and a string operation cannot tell which types those are.

I therefore want the pairs as data next to the constants. A private map, ACK_TYPES, holds the ten pairs, and two functions read it: ackTypeOf goes from a type to its acknowledgement, and acknowledgedTypeOf goes back. Both return null when there is no pair, so a caller can distinguish a command without an acknowledgement from one that has it. With the new lines, ackTypeOf("dial") gives "dial_ack", acknowledgedTypeOf("dial_ack") gives "dial", and ackTypeOf("dial_rcv") gives null. The functions look in different maps, so ackTypeOf("dial_ack") is also null, because an acknowledgement is not itself acknowledged.

I considered defining each acknowledgement constant as its base type plus a shared suffix. That would save some literals, but it would not provide a lookup, and a search for "dial_ack" would no longer find the constant. A function that checks endsWith("_ack") is shorter still, but it would accept any unknown string with that ending. The explicit map costs one line per pair and accepts only types that really are paired. I build the reverse map from ACK_TYPES instead of writing it out, so the two directions cannot disagree.

Position matters here. These are plain val properties in a companion object, and they are initialised in textual order, so a map placed above the constants could capture values that are not set yet. I put both maps after TYPE_LOG, with the reverse map second because it reads the first. The reverse map also needs every acknowledgement type to be unique, since a duplicate would silently overwrite an earlier entry. The ten values are distinct, so each entry survives.

The weak point of an explicit map is that somebody may add a new pair of constants and forget the entry. A short remark under the Type heading covers that where the constants are declared, and the header comment now names the map and both lookups. The comment on TYPE_DIAL_RCV also says that it has no partner, because its name sits right beside TYPE_DIAL_ACK and invites the wrong assumption. The constants keep their names and values, so existing uses in request classes and in CommandFactory need no change.

A test should go through all ten pairs in both directions and check that each acknowledgement equals its type followed by "_ack", which would catch a crossed entry such as cancel paired with decline_ack. It should also pin null for "dial_rcv", for "log" and for an unknown string such as "foo_ack". Finally, it should check that acknowledgedTypeOf("dial") is null, so that the two directions do not get mixed.

@@ -3,7 +3,8 @@
  * and push classes pass to their base constructors. Each command pairs one CMD value with one Type
  * value. For example, DialRequest uses CALL with dial, DialReceivedRequest uses CALL with
  * dial_rcv, and DeleteCustomItemsPushCommand uses COMM with custom_items_delete. Many types have a
- * partner whose value adds an _ack suffix.
+ * partner whose value adds an _ack suffix, which is the type of the response. ACK_TYPES lists
+ * these pairs, and ackTypeOf and acknowledgedTypeOf look them up in either direction.
  */
 package com.sendbird.calls.internal.command
 
@@ -16,6 +17,7 @@
         internal val UTIL = "UTIL"
 
         // Type
+        // A type that gets an _ack partner here also needs an entry in ACK_TYPES below.
         internal val TYPE_ALIVE = "alive"
         internal val TYPE_ALIVE_ACK = "alive_ack"
 
@@ -30,6 +32,7 @@
         internal val TYPE_DIAL_ACK = "dial_ack"
         /**
          * DialReceivedRequest sends dial_rcv under CALL to report that a dial reached this device.
+         * It has no _ack partner, so ackTypeOf returns null for it.
          */
         internal val TYPE_DIAL_RCV = "dial_rcv"
         internal val TYPE_ACCEPT = "accept"
@@ -56,5 +59,31 @@
         internal val TYPE_VIDEO = "video"
         internal val TYPE_RECORDING = "recording"
         internal val TYPE_LOG = "log"
+
+        // Acknowledgement pairs. Properties are initialised in order, so these stay below the types.
+        private val ACK_TYPES = mapOf(
+            TYPE_ALIVE to TYPE_ALIVE_ACK,
+            TYPE_DIAL to TYPE_DIAL_ACK,
+            TYPE_ACCEPT to TYPE_ACCEPT_ACK,
+            TYPE_CANCEL to TYPE_CANCEL_ACK,
+            TYPE_CONNECTION_LOST to TYPE_CONNECTION_LOST_ACK,
+            TYPE_DECLINE to TYPE_DECLINE_ACK,
+            TYPE_END to TYPE_END_ACK,
+            TYPE_NO_ANSWER to TYPE_NO_ANSWER_ACK,
+            TYPE_TIMEOUT to TYPE_TIMEOUT_ACK,
+            TYPE_UNKNOWN_END to TYPE_UNKNOWN_END_ACK
+        )
+        private val ACKNOWLEDGED_TYPES = ACK_TYPES.entries.associate { (type, ackType) -> ackType to type }
+
+        /**
+         * Returns the type that acknowledges the given type, or null if it has no _ack partner.
+         */
+        internal fun ackTypeOf(type: String): String? = ACK_TYPES[type]
+
+        /**
+         * Returns the type that the given _ack type acknowledges, or null if it is not a known
+         * _ack type.
+         */
+        internal fun acknowledgedTypeOf(ackType: String): String? = ACKNOWLEDGED_TYPES[ackType]
     }
 }
